The thinned route that `simplify` returns can lose or repeat recorded points. A point without a latitude or longitude is treated as lying at 0.0, which can make real neighbours vanish. A kept point whose timestamp is earlier than the previous one is dropped, a point at longitude 180.0 is never returned, and a short loop can return its first point twice.

Points without coordinates should have no influence, though a pause end must still split the route. A segment with fewer than two located points should yield nothing. Every kept coordinate should yield its own recorded point, in recorded order, so the drawn line matches the trip.

`simplify` turns each path into a list of `LatLng`, thins that list, and then looks up which `RoutePointEntity` each surviving coordinate belongs to. Both conversions are faulty. The first invents coordinates for points that have none, and the second searches by raw coordinates and timestamps, which do not identify a point reliably. The result is a route with points missing or repeated, even when the simplification itself did its job.

The invented coordinate comes from `point.latitude ?: 0.0` and `point.longitude ?: 0.0`. The current comment says such a point is left out because its raw null never matches, and that is true of the point itself. It is not harmless to the others, though, because `PolyUtil.simplify` has already measured its distances against a line that runs to 0.0, 0.0.

A small example shows the damage. Take a path with A at latitude 0.0, longitude 10.001, then B at 0.0, 10.0, then a point C with both coordinates null, and a tolerance of 577.791. Today C becomes 0.0, 0.0, so the line from A to C runs along the equator straight through B. B is therefore discarded, C fails the lookup, and only A comes back, which is not enough to draw a line. If C is ignored, the path is just A and B, both are end points, and both are returned.

The duplicate check in `toPathList` hides part of this problem. A point lacking both coordinates at the very start of a path is already skipped, because the missing `lastPoint` also gives null and the two compare as equal. The same point later in the path is added, and so is an opening point that lacks only one coordinate. I want one rule for all these positions: a point without a full coordinate never enters a path.

`toPathList` is the right place for that rule. Filtering the input before the fold would be shorter, but it would also throw away a `PAUSE_END` point that has no coordinates, and the paths on either side of the pause would be joined. Inside the fold, the pause check can run first and open the new path, and only then is the point skipped if it has no location. Filtering here also means that the size check in `simplify` counts located points only.

That has one visible consequence. A path made of one located point followed by one null point has size 2 today, passes the filter and returns the single located point. With the new rule it has size 1 and is dropped, like any other path with one point. I think that is the consistent result, since one point cannot form a line. Likewise, two equal coordinates separated only by a null point now count as consecutive duplicates, so the second is skipped.

The second fault is the lookup. It takes the first point with equal coordinates whose timestamp is at least that of the last point added. If the clock is set back during a recording, A may have timestamp 100 and the following B timestamp 40. Both are kept as end points, but 40 is not at least 100, so B finds no match and silently disappears. The order of the list already says which point comes next, so a timestamp comparison adds nothing except this way to fail.

The same condition also allows the last added point to match itself, because it uses `>=`. Consider a loop with A at 10.0, 10.0 and timestamp 1, B at 10.0, 10.001 and timestamp 2, and A's coordinates again at timestamp 3. B is only about 108 metres away, so a tolerance of 577.791 discards it and the kept list holds the same coordinate twice. Today both lookups stop at the entity with timestamp 1. Changing `>=` to `>` would cure this case, but it would then lose points that share a timestamp, so I prefer to search by position.

Kept coordinates come out in the order they went in, so they form a subsequence of the path. A forward scan that always resumes just after the previous match therefore finds a partner for each of them and never uses an entity twice. For the loop, the first search stops at index 0, the second starts at index 1, passes B and stops at index 2, so timestamps 1 and 3 come back. The scan also passes over each path only once, whereas the current search restarts from the beginning for every coordinate.

There is a further trap in comparing raw values with `LatLng` values. `LatLng` normalizes longitude to the range from -180 up to but not including 180, so a recorded 180.0 becomes -180.0 and no longer equals the entity's own value. I will carry each entity together with the `LatLng` built from it and compare `LatLng` with `LatLng`, so both sides have had the same normalization. A small private holder is enough for this, and the result of `simplify` stays a list of `RoutePointEntity`.

One ambiguity remains. If a path visits the same coordinate several times and only a later visit survives, the scan may pick the earlier entity. The drawn line is identical, because the coordinates are equal, but the timestamp may belong to the earlier visit. Matching on `LatLng` object identity could settle it, but it would depend on the library handing back the very same instances, which I do not want to assume.

Tests should pin the equator example, the backwards timestamps, the small loop and a path ending at longitude 180.0. They should also cover a `PAUSE_END` point without coordinates, which must still separate two paths, and a path with one located point and one null point, which must give nothing. An ordinary path with a tolerance of 0.0 should return every located point except consecutive duplicates. The comments describing the 0.0 substitution and the splitting need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Thins a recorded route so it can be drawn on a map. simplify splits the points into segments at
- * each pause end and drops consecutive duplicate coordinates. It then runs each segment through
- * PolyUtil.simplify and maps the kept coordinates back to the original route points.
+ * each pause end and drops points without coordinates as well as consecutive duplicates. It then
+ * runs each segment through PolyUtil.simplify and maps the kept coordinates back to the original
+ * route points by their order in the segment.
  * zoomToTolerance picks a tolerance from a camera zoom level, so wider zoom levels discard more
  * detail.
  */
@@ -36,46 +37,73 @@
 internal fun RoutePointEntity.isPauseEnd(): Boolean = PointType.fromInt(pointType) == PointType.PAUSE_END
 
 /**
- * Segments with one point or none are dropped entirely. A point with a null coordinate is
- * simplified as 0.0, but the match below compares its raw null value, so that point never matches
- * and is left out.
+ * A recorded point together with the coordinate that represents it during simplification. LatLng
+ * normalizes its values, so they can differ from the raw ones stored in the point.
+ */
+private class PathPoint(val point: RoutePointEntity, val latLng: LatLng)
+
+/**
+ * Returns null when the latitude or the longitude is missing.
+ */
+private fun RoutePointEntity.toPathPoint(): PathPoint? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    return PathPoint(this, LatLng(lat, lng))
+}
+
+/**
+ * Points with a null coordinate are ignored, and segments left with one point or none are dropped
+ * entirely. Every coordinate kept by the simplification yields its own route point, in recorded
+ * order.
  */
 internal fun simplify(points: List<RoutePointEntity>, tolerance: Double) =
     points.toPathList().filterNot { it.size <= 1 }.flatMap { route ->
         route
-            .map { point -> LatLng(point.latitude ?: 0.0, point.longitude ?: 0.0) }
+            .map { it.latLng }
             .simplifySafely(tolerance)
-            .fold(mutableListOf<RoutePointEntity>()) { list, latLng ->
-                route.firstOrNull {
-                    // find first point matching coordinates, while guaranteeing its timestamp is later than
-                    // the last point already added
-                    it.latitude == latLng.latitude &&
-                            it.longitude == latLng.longitude &&
-                            it.timestamp >= (list.lastOrNull()?.timestamp ?: 0L)
-                }?.let { list.add(it) }
-                list
-            }
+            .matchTo(route)
     }
 
 /**
  * Starts a new path at the first point and at every PAUSE_END point, so the pause-end point opens
  * the next path. For example, the types normal, normal, PAUSE_END, normal give two paths of two
- * points each.
+ * points each. A PAUSE_END point without coordinates still starts a new path, but is not part of
+ * it.
  */
-private fun List<RoutePointEntity>.toPathList(): ArrayList<MutableList<RoutePointEntity>> =
-    fold(ArrayList<MutableList<RoutePointEntity>>()) { paths, point ->
+private fun List<RoutePointEntity>.toPathList(): ArrayList<MutableList<PathPoint>> =
+    fold(ArrayList<MutableList<PathPoint>>()) { paths, point ->
         if (paths.isEmpty() || point.isPauseEnd()) {
             paths.add(mutableListOf())
         }
-        paths.last().also {
-            val lastPoint = it.lastOrNull()
+        // a point without coordinates is skipped
+        point.toPathPoint()?.also { pathPoint ->
+            val path = paths.last()
+            val lastPoint = path.lastOrNull()?.point
             // a point with the same coordinates as the previous one is skipped
             if (lastPoint?.latitude != point.latitude || lastPoint?.longitude != point.longitude) {
-                it.add(point)
+                path.add(pathPoint)
             }
         }
         paths
     }
+
+/**
+ * Maps coordinates kept from the route back to its points. The kept coordinates are in route
+ * order, so each search resumes just after the previous match and no point is used twice.
+ */
+private fun List<LatLng>.matchTo(route: List<PathPoint>): List<RoutePointEntity> {
+    val matched = mutableListOf<RoutePointEntity>()
+    var index = 0
+    for (latLng in this) {
+        while (index < route.size && route[index].latLng != latLng) {
+            index++
+        }
+        if (index == route.size) break
+        matched.add(route[index].point)
+        index++
+    }
+    return matched
+}
 
 private fun List<LatLng>.simplifySafely(tolerance: Double) =
     try {
